A service method that another service calls from inside a paged method is treated as paged itself. The paging flag lives in one per-thread slot that nested calls share. So the inner call tries to fill its own result as a page and clears the flag, and the outer method then returns without page totals. If the inner call returns something other than a list, it fails outright. An inner failure also discards a page the outer call is still waiting to use. Paging should belong to the call that asked for it, as the trigger queues already do.

The interceptor keeps four pieces of per-thread state: a string flag for paging and three trigger queues. `invoke` wraps the whole chain. It reads the three outer queues first, lets `before()` install fresh lists for the current call, and puts the outer lists back in its `finally`. So trigger queues are already scoped to one call. The paging flag gets no such treatment. `before()` sets `pageActionHolder` to "PageHelper" for a paged method, and `invoke` reads that same slot after `proceed()` returns.

That breaks as soon as a paged service method calls another service. Take an outer `listUsers()` on a paged service that, inside its body, calls an inner service method `countActive()` returning an `Integer`. The outer `before()` sets the flag and starts a page. The inner call's `before()` does not match the paging rule, so it leaves the flag alone. The inner `invoke` then finds "PageHelper" in the slot and throws the IllegalArgumentException about the return value having to be a `List<DTO>`. Its `finally` removes the flag on the way out, and the exception propagates, so the outer call fails.

If the inner method does return a list, the outcome is quieter but still wrong. The inner `invoke` casts its own target to `ServiceImpl`, writes its list into that service's `BaseDTO` as records and totals, and removes the flag. When the outer `proceed()` returns, the flag is gone and `listUsers()` comes back without its totals being filled. An inner target that is not a `ServiceImpl` even ends in a ClassCastException.

The failure path has the same flaw. The `catch` in `invoke` always removes the flag and calls `PageHelper.clearPage()`. An inner call that throws, even one the outer method catches and recovers from, therefore wipes out the outer call's flag and the page it started but has not yet used.

The cause is that the paging flag is per thread, while the triggers are effectively per call. The fix I want puts the flag in the same per-call scope as the queues. Saving and restoring a fifth ThreadLocal next to the other three in `invoke` would work. But it would spread one idea across four slots that must always be swapped together, and forgetting one of them is exactly the bug being fixed. I would rather bundle everything one call owns into a single private frame. That frame holds the paging flag and the three trigger lists. There is then one ThreadLocal, and one save and one restore.

The frame is a private static nested class with a `paged` boolean and three final `ArrayList`s. The string "PageHelper" was only ever compared against itself and the field was private, so a boolean loses nothing. A private `currentFrame()` returns the thread's frame and creates one on demand. This keeps the promise made by the public static setters that `DBExchangeAdvice` calls. They can queue triggers on a thread where `before()` never ran, and nulls and duplicates are kept as before. Their names and signatures stay as they are.

`invoke` now remembers the outer frame and clears the slot before `proceed()`. Right after `proceed()` returns, and before the `finally` restores the outer frame, it captures whatever frame this call ended up with. That is normally the one `before()` created. Paging is filled only when that captured frame says `paged`. Because the frame is dropped once the outer one is restored, the old try/finally that removed the flag has nothing left to do, and the checks move up one level unchanged. Clearing the slot up front matters in case `before()` did not run for some reason. Without it, the outer frame would be mistaken for this call's frame and the outer paging would leak in again.

In the catch branch, the page is cleared only if the failing call's own frame is marked as paged. To make that test mean "this call started a page", `before()` now sets `paged` only after `startPage` has been called, instead of at the top of the target check. This does not change the normal path. A call that passes the checks still reaches `startPage` and gets the flag, and a call that fails the checks throws out of `proceed()`, so its flag was never consulted on success anyway. The gain is on the refusal path. When the instance mismatch or the missing `ServiceImpl` makes `before()` throw, the page that an enclosing call is still waiting to use is no longer cleared. One consequence is deliberate: a failing call that started no page no longer clears a page that some earlier code left pending on the thread. I keep that, because that page is not this call's to clear.

`afterReturning` keeps its three loops, its null skipping and its "last failure wins" rule. It only takes its lists from the current frame instead of three ThreadLocals. I tighten the comment to say the last failing trigger's exception is the one rethrown, since that is what the loops do. `afterReturning` runs inside `proceed()`, after `before()` has installed the frame, so it sees the same lists the call's own data access queued into. If a trigger itself calls a service, that nested `invoke` saves and restores the frame around it, as the queues were saved and restored before.

Edge cases I want to cover. A nested call that is paged itself still works as before. Its `before()` installs a frame with `paged` set, and its own result is filled into its own `BaseDTO`. PageHelper holds only one pending page per thread, so an inner paged `startPage` still replaces an outer one that nothing has used yet. That is library behaviour, and I leave it alone. Triggers queued by the outer method before the nested call stay in the outer frame and run in the outer `afterReturning`, exactly as the restored lists allowed before. In old code, `afterReturning` would have hit a NullPointerException on a thread with no lists. With `currentFrame()` it now finds empty lists, and that case only arises if `before()` was skipped.

Going back to the example. With the new lines, `countActive()` gets its own frame with `paged` false, returns its `Integer` untouched, and `listUsers()` then finds its own frame still marked. It writes records, total pages, total records and the next and previous page flags into its `BaseDTO`. In the list-returning variant, the inner service's `BaseDTO` is no longer overwritten, and the outer one is filled.

A second case is an unpaged inner call that throws inside a paged outer method which catches the exception. Today that clears the outer page and flag, so the outer query runs unpaged and unfilled. After the change, the inner frame has `paged` false, nothing is cleared, and the outer query is still paged and filled.

Tests should pin down three things. A paged service method that calls an unpaged one returning a non-list completes and has its totals filled. A nested unpaged list result leaves the inner service's `BaseDTO` untouched. An inner exception caught by a paged outer method does not stop the outer page from being applied. I also want a test that triggers queued through the static setters before and after a nested call still run once, in the outer `afterReturning`, and that an AFTER trigger queued inside the nested call runs in the nested one.

@@ -27,19 +27,43 @@
  */
 public class ServiceMethodInterceptor implements MethodInterceptor, MethodBeforeAdvice, AfterReturningAdvice {
     /**
-     * Functional description: Per-thread state shared between the before, around and after-returning advice.
+     * Functional description: Per-thread state of the service call now running, shared between the
+     * before, around and after-returning advice. Each call gets its own frame; the frame of an
+     * enclosing call is put back when a nested call returns.
      **/
-    // Paging execution cache
-    private static final ThreadLocal<String> pageActionHolder = new ThreadLocal<String>();
-
-    // Insert trigger cache
-    private static final ThreadLocal<List<TriggerActuator>> insertTriggerHolder = new ThreadLocal<List<TriggerActuator>>();
-
-    // Update trigger cache
-    private static final ThreadLocal<List<TriggerActuator>> updateTriggerHolder = new ThreadLocal<List<TriggerActuator>>();
-
-    // Delete trigger cache
-    private static final ThreadLocal<List<TriggerActuator>> deleteTriggerHolder = new ThreadLocal<List<TriggerActuator>>();
+    private static final ThreadLocal<CallFrame> callFrameHolder = new ThreadLocal<CallFrame>();
+
+    /**
+     * Functional description: Paging flag and trigger queues belonging to one service call
+     **/
+    private static final class CallFrame {
+        // Paging execution flag, set only by before() once it has started a page for this call
+        private boolean paged;
+
+        // Insert trigger cache
+        private final List<TriggerActuator> insertTriggers = new ArrayList<TriggerActuator>();
+
+        // Update trigger cache
+        private final List<TriggerActuator> updateTriggers = new ArrayList<TriggerActuator>();
+
+        // Delete trigger cache
+        private final List<TriggerActuator> deleteTriggers = new ArrayList<TriggerActuator>();
+    }
+
+    /**
+     * Functional Description: Returns the frame of the running call, creating one when none has
+     * been set up on this thread
+     *
+     * @return CallFrame
+     */
+    private static CallFrame currentFrame() {
+        CallFrame frame = callFrameHolder.get();
+        if (frame == null) {
+            frame = new CallFrame();
+            callFrameHolder.set(frame);
+        }
+        return frame;
+    }
 
     /**
      * Functional Description: Proceeds with the method call and, for paging queries,
@@ -51,53 +75,50 @@
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         Object obj = null;
-        // A service called inside another gets its own trigger queues from before(); the outer
-        // call's queues are put back when it returns, for the outer afterReturning.
-        List<TriggerActuator> outerInsert = insertTriggerHolder.get();
-        List<TriggerActuator> outerUpdate = updateTriggerHolder.get();
-        List<TriggerActuator> outerDelete = deleteTriggerHolder.get();
+        // A service called inside another gets its own frame from before(): its own trigger queues
+        // and its own paging flag. The outer call's frame is put back when it returns, for the outer
+        // afterReturning and the outer paging fill.
+        CallFrame outer = callFrameHolder.get();
+        callFrameHolder.remove();
+        CallFrame current = null;
         try {
             // Every Throwable from the target, runtime ones included, reaches the caller wrapped
-            // in RuntimeException with the original as cause. The paging flag and a PageHelper
-            // page that no query used are cleared first, also when before() refused the call.
+            // in RuntimeException with the original as cause. A PageHelper page that this call
+            // started and no query used is cleared first; a page of an enclosing call is left alone.
             obj = invocation.proceed();
+            current = callFrameHolder.get();
         } catch (Throwable e) {
-            pageActionHolder.remove();
-            com.github.pagehelper.PageHelper.clearPage();
+            CallFrame failed = callFrameHolder.get();
+            if (failed != null && failed.paged) {
+                com.github.pagehelper.PageHelper.clearPage();
+            }
             throw new RuntimeException(e);
         } finally {
-            insertTriggerHolder.set(outerInsert);
-            updateTriggerHolder.set(outerUpdate);
-            deleteTriggerHolder.set(outerDelete);
-        }
-        // The flag is set only by before(), for methods chosen for paging on this thread.
-        if ("PageHelper".equals(pageActionHolder.get())) {
-            try {
-                if (obj == null) {
-                    throw new IllegalArgumentException(
-                            "Function return value for paging query on Service must be java.util.List<DTO> or java.util.ArrayList<DTO>");
-                }
-                if (!(obj instanceof List)) {
-                    throw new IllegalArgumentException(
-                            "Function return value for paging query on Service must be java.util.List<DTO> or java.util.ArrayList<DTO>");
-                }
-                // before() already required the target to be a ServiceImpl when it set the flag.
-                ServiceImpl serviceImpl = (ServiceImpl) invocation.getThis();
-                BaseDTO<DTO> formObject = serviceImpl.getBaseDTO();
-                if (obj instanceof List) {
-                    formObject.setRecords((List<DTO>) obj);
-                    // When the list is PageHelper's Page, the totals come from the paged query.
-                    // Otherwise PageInfo derives them from the list alone.
-                    PageInfo<DTO> page = new PageInfo<DTO>((List<DTO>) obj);
-                    formObject.setTotalPage(new BigDecimal(page.getPages()).intValue());
-                    formObject.setTotalRecord(new BigDecimal(page.getTotal()).intValue());
-                    formObject.setHasNextPage(page.isHasNextPage());
-                    formObject.setHasPreviousPage(page.isHasPreviousPage());
-                }
-            } finally {
-                // Cleared even when the checks above throw, so a later unpaged call on this thread
-                // is not filled as a paged one.
-                pageActionHolder.remove();
+            callFrameHolder.set(outer);
+        }
+        // The flag is set only by before(), for this very call when it was chosen for paging, so a
+        // nested unpaged call never fills its result as a page of the enclosing one.
+        if (current != null && current.paged) {
+            if (obj == null) {
+                throw new IllegalArgumentException(
+                        "Function return value for paging query on Service must be java.util.List<DTO> or java.util.ArrayList<DTO>");
+            }
+            if (!(obj instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Function return value for paging query on Service must be java.util.List<DTO> or java.util.ArrayList<DTO>");
+            }
+            // before() already required the target to be a ServiceImpl when it set the flag.
+            ServiceImpl serviceImpl = (ServiceImpl) invocation.getThis();
+            BaseDTO<DTO> formObject = serviceImpl.getBaseDTO();
+            if (obj instanceof List) {
+                formObject.setRecords((List<DTO>) obj);
+                // When the list is PageHelper's Page, the totals come from the paged query.
+                // Otherwise PageInfo derives them from the list alone.
+                PageInfo<DTO> page = new PageInfo<DTO>((List<DTO>) obj);
+                formObject.setTotalPage(new BigDecimal(page.getPages()).intValue());
+                formObject.setTotalRecord(new BigDecimal(page.getTotal()).intValue());
+                formObject.setHasNextPage(page.isHasNextPage());
+                formObject.setHasPreviousPage(page.isHasPreviousPage());
             }
         }
         return obj;
@@ -113,13 +134,14 @@
      */
     @Override
     public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
-        // afterReturning runs only after a normal return. These lists were replaced by before()
-        // for this call; invoke() puts back the ones of an enclosing call afterwards.
-        List<TriggerActuator> insert_triggers = insertTriggerHolder.get();
-        List<TriggerActuator> update_trigger = updateTriggerHolder.get();
-        List<TriggerActuator> delete_trigger = deleteTriggerHolder.get();
+        // afterReturning runs only after a normal return. The frame was replaced by before() for
+        // this call; invoke() puts back the one of an enclosing call afterwards.
+        CallFrame frame = currentFrame();
+        List<TriggerActuator> insert_triggers = frame.insertTriggers;
+        List<TriggerActuator> update_trigger = frame.updateTriggers;
+        List<TriggerActuator> delete_trigger = frame.deleteTriggers;
         // Only AFTER triggers run here. Null entries are skipped, and one trigger failing does not
-        // stop the rest; the call then fails with its exception.
+        // stop the rest; the call then fails with the exception of the last one that failed.
         Exception failure = null;
         for (TriggerActuator insert_trigger : insert_triggers) {
             if(insert_trigger == null){
@@ -174,11 +196,10 @@
         /*
          * 一、为每次调用重新建立当前线程的触发器队列。
          */
-        insertTriggerHolder.set(new ArrayList<TriggerActuator>());
-        // Fresh lists on every call keep triggers queued by an earlier call on a reused thread
-        // from running again.
-        updateTriggerHolder.set(new ArrayList<TriggerActuator>());
-        deleteTriggerHolder.set(new ArrayList<TriggerActuator>());
+        // A fresh frame on every call keeps triggers queued by an earlier call on a reused thread
+        // from running again, and leaves the paging flag unset until this call starts a page.
+        CallFrame frame = new CallFrame();
+        callFrameHolder.set(frame);
 
         /*
          * 二、分页执行逻辑处理： method的Page注解识别或者方法名是否包含PageHelper设定的方法
@@ -193,8 +214,6 @@
                 || Arrays.asList(PageContextHolder.getTargetMthod()).contains(method.getName())) {
             // Without a page target nothing is paged, even for an annotated method.
             if (PageContextHolder.getTarget() != null) {
-                pageActionHolder.set("PageHelper");
-
                 // Instances are compared by toString, which with the default Object.toString means
                 // class name plus hash code.
                 if (PageContextHolder.getTarget() instanceof ServiceImpl
@@ -225,6 +244,9 @@
                         com.github.pagehelper.PageHelper.startPage(formObject.getTargetDTO().getCurrentPage(),
                                 formObject.getPageSize() == 0 ? FrameConstant.pageSize : formObject.getPageSize());
                     }
+                    // Marked only once a page has been started, so a call refused above never
+                    // clears a page that an enclosing call is still waiting to use.
+                    frame.paged = true;
                 } else {
                     throw new IllegalArgumentException("Service must inherit the sdp.core.service.ServiceImpl class");
                 }
@@ -238,12 +260,9 @@
      * @param insertTrigger insertTrigger
      */
     public static void setInsertTriggerHolder(TriggerActuator insertTrigger) {
-        // The list is created on demand, so triggers can be queued even on a thread where before()
+        // The frame is created on demand, so triggers can be queued even on a thread where before()
         // has not run. Nulls and duplicates are kept.
-        if (insertTriggerHolder.get() == null) {
-            insertTriggerHolder.set(new ArrayList<TriggerActuator>());
-        }
-        insertTriggerHolder.get().add(insertTrigger);
+        currentFrame().insertTriggers.add(insertTrigger);
     }
 
     /**
@@ -252,10 +271,7 @@
      * @param updateTrigger updateTrigger
      */
     public static void setUpdateTriggerHolder(TriggerActuator updateTrigger) {
-        if (updateTriggerHolder.get() == null) {
-            updateTriggerHolder.set(new ArrayList<TriggerActuator>());
-        }
-        updateTriggerHolder.get().add(updateTrigger);
+        currentFrame().updateTriggers.add(updateTrigger);
     }
 
     /**
@@ -264,9 +280,6 @@
      * @param deleteTrigger deleteTrigger
      */
     public static void setDeleteTriggerHolder(TriggerActuator deleteTrigger) {
-        if (deleteTriggerHolder.get() == null) {
-            deleteTriggerHolder.set(new ArrayList<TriggerActuator>());
-        }
-        deleteTriggerHolder.get().add(deleteTrigger);
+        currentFrame().deleteTriggers.add(deleteTrigger);
     }
 }
